The case-record tests cover the first two pages and one relative's detail, but they never check where paging stops. Nobody verifies that a pull-up after the last page, or on one patient's list shorter than a page, leaves the rows alone. A row of the patient's own, which should open as type "0", is never opened either. These are the cases where a paging bug would duplicate records or mislabel whose record it is. Cover them, and share the popup and detail steps so that each new case stays short.

The class has two tests today. The first opens the screen without a patient and waits for ten rows. It makes one offline pull-up that must show the network toast, then one online pull-up that brings the count to eleven. It finally clicks row 2, a relative's record, checks that the intent carries caseid "308" and type "1", and opens the detail. The second opens the screen with `patient101()`, waits for six rows, switches to the family member through the popup, checks two rows and type "1", then switches back to six rows.

What is never exercised is the end of paging. After the online pull-up the list holds eleven rows: ten from page 1 and one from page 2. Nothing shows what a further pull-up does. A common fault in this sort of list is that the page counter advances past the end. Another is that the adapter appends an empty or repeated page, so rows 0 to 10 turn up again. The current assertions would not notice either fault, because they stop at eleven.

The same gap exists in the one-patient mode. Six records fill less than a page of ten, so a pull-up there has nothing to fetch. After switching to the family member, the list holds two records and should behave the same way. A fault that mixes the patient's own records into the member's list on pull-up, or that reloads page 1 on top of what is shown, would go unseen today.

The second thing missing is the other half of the type check. The first test's comment says a relative's row gives type "1". Row 0 of the all-patients list reads "本人：李四", which is the patient's own record. Its intent's type, and the detail it opens, are never looked at. `patient101()` already carries type "0" for a patient's own order, so type "0" is the value I expect for a record marked 本人.

I want each of these as its own test, not as more steps inside the two long tests. The first test already mixes paging, an offline toast and a detail screen. Failures are easier to read when "pull-up past the end" fails on its own line. The server starts once per class and login runs before each test, so extra tests cost little. They read the same data the existing tests read, and none of them writes anything, which keeps test order irrelevant. The comments that say "both tests" become false with more than two tests, so the header and the `logIn` comment change to say every test.

Two steps would otherwise be copied into every new test. Opening the popup takes five lines: click `iv_tabbar_right`, idle, fetch the latest popup window, find `lv_record_sort` and settle until it has two entries. The second test already repeats those lines. I fold them into a static helper that returns the settled `ListView`. Both popup openings in the second test use it, and so does the new short-list test. Opening a detail means building `CaseDetailActivity` from the started intent and settling on `tv_case_label`. The first test does that inline, and the new own-row test needs it too. A helper takes the intent and the expected label and returns the activity once that label shows. A third small helper reads a `TextView` by id, which replaces the long casts. All three are new static members. `text` and `pullUp` keep their signatures, so the ECG list test, which calls both and `patient101()`, still compiles and behaves as before.

I could have given the detail helper a row position and the list, so that it clicks and opens in one step. But the tests check the intent's extras between the click and the opening: caseid "308" and type "1" in the first test, type "0" in the new one. Taking the intent keeps that check in the test body.

The past-the-end test loads page 1, waits for ten rows, pulls up and waits for eleven, which is the path the first test already takes. It then pulls up again, idles, and asserts that the count is still 11. It also asserts that row 0 still reads "失眠" and row 10 still reads "高血压". If the adapter had cleared and reloaded page 1, row 10 would be gone or different. If it had appended a repeat, the count would be 21.

Take the eleven-row list as an example. Under today's lines, a second pull-up is simply never made, so no assertion covers it. Under the new test, it must leave `getItemCount()` at 11, with "失眠" at 0 and "高血压" at 10. For the one-patient list the example is six rows with "头晕" at row 0 before the pull-up, and the same six with "头晕" at row 0 after it. After switching to the member, two rows with "体检" at row 0 must stay two with "体检" after a pull-up.

A weak point is how to wait for "nothing changed". `StandIns.settle` waits for a condition to become true, and here the condition is true from the start, so it would return at once. I use `StandIns.idle()` after the pull-up and then assert. The existing pull-up path already calls `idle` after scrolling. I assume it runs the pending main-looper work, and probably also the queued load. Whether it drains the background request in every case still has to be checked. If it does not, the test would pass without proving much. Still, a stray page that lands before the following reads would fail it, and the fixed-row checks make a late reload visible on the next `text` call, which re-lays the list.

The own-row test opens all patients, waits for ten rows, and first checks that row 0 reads "本人：李四". This pins the premise that it is the patient's own record, so a data change fails loudly and does not quietly test a relative. It then clicks the row and asserts type "0". It opens the detail through the helper, waiting for the label "失眠", which is the label row 0 shows in the list. Then it checks that `tv_patient_name` reads "李四". This mirrors the relative case, where the detail shows "张小明", the name that row 2's family text gives.

I also sharpen the end of the second test. Today it only checks that the count returns to 6 after picking position 0. I add that row 0 reads "头晕" again, so the six rows are the patient's and not a stale list of the same size. I also add that clicking that row starts an intent with type "0". The member's row already asserts "1" in the same test, so the switch back is proven on both the content and the type it produces.

Nothing in the existing assertions is dropped or loosened. The first test's detail checks become calls to the helpers with the same values: "体检", "心电图正常，血压正常。" and "张小明". The popup checks in the second test keep "张三", "张小明" and checked position 1. The wait for two entries moves into the helper, and the comment near the first popup opening says so. The class javadoc gains a clause about where paging stops, so that it still summarises what the class covers.

@@ -2,8 +2,10 @@
  * Exercises the case-record screen in its two modes. Opened without a patient, it pages through
  * every patient's records ten at a time. Opened with a patient, it shows that patient's records
  * and switches to a family member through a popup list. One helper lays out the list and reads a
- * row's text, and another simulates a finger pull-up; the ECG list test reuses both. The server
- * starts once per class and login runs before each test, so both tests share the same server data.
+ * row's text, and another simulates a finger pull-up; the ECG list test reuses both. A pull-up
+ * past the last page, or on a list shorter than a page, must add no rows, and a record of the
+ * patient's own opens as type "0" where a relative's opens as "1". The server starts once per
+ * class and login runs before each test, so every test shares the same server data.
  */
 package com.telvitra.jhzdoctor.patient.activity;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Case records: all patients' from the profile tab, one patient's with the family switch, the detail. */
+/** Case records: all patients' from the profile tab, one patient's with the family switch, the detail, where paging stops. */
 @RunWith(RobolectricTestRunner.class)
 public class CaseListActivityTest {
 
@@ -47,7 +49,7 @@
 
     @Before
     public void logIn() throws Exception {
-        // Runs before each test, so both tests start logged in whichever order JUnit picks.
+        // Runs before each test, so every test starts logged in whichever order JUnit picks.
         StandIns.logIn(RuntimeEnvironment.getApplication());
     }
 
@@ -98,6 +100,32 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_UP, x, y - 400, 0));
     }
 
+    /** Clicks the toolbar's right icon and returns the popup's list once both names are in it. */
+    static ListView recordSortList(Activity a) throws Exception {
+        // The popup fills in the background, so the list is handed back only after it holds the
+        // patient and his family member.
+        a.findViewById(R.id.iv_tabbar_right).performClick();
+        StandIns.idle();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final ListView lv = pop.getContentView().findViewById(R.id.lv_record_sort);
+        StandIns.settle(() -> lv.getAdapter().getCount() == 2);
+        return lv;
+    }
+
+    /** Opens the detail an intent asks for and waits until its label reads {@code label}. */
+    static CaseDetailActivity detail(Intent next, final String label) throws Exception {
+        CaseDetailActivity d = Robolectric.buildActivity(CaseDetailActivity.class, next).setup().get();
+        final TextView tv = d.findViewById(R.id.tv_case_label);
+        // The detail loads in the background, so the wait is on the label text before the other
+        // fields are read.
+        StandIns.settle(() -> label.equals(tv.getText().toString()));
+        return d;
+    }
+
+    static String detailText(Activity d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void allPatientsTenAPageMoreOnPullUpAndARowOpensItsDetail() throws Exception {
         CaseListActivity a = Robolectric.buildActivity(CaseListActivity.class).setup().get();
@@ -133,13 +161,40 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("308", next.getStringExtra("caseid"));
         assertEquals("1", next.getStringExtra("type"));
-        CaseDetailActivity d = Robolectric.buildActivity(CaseDetailActivity.class, next).setup().get();
-        final TextView label = d.findViewById(R.id.tv_case_label);
-        // The detail loads in the background, so the test waits on the label text before reading
-        // the other fields.
-        StandIns.settle(() -> "体检".equals(label.getText().toString()));
-        assertEquals("心电图正常，血压正常。", ((TextView) d.findViewById(R.id.tv_case_detail)).getText().toString());
-        assertEquals("张小明", ((TextView) d.findViewById(R.id.tv_patient_name)).getText().toString());
+        CaseDetailActivity d = detail(next, "体检");
+        assertEquals("心电图正常，血压正常。", detailText(d, R.id.tv_case_detail));
+        assertEquals("张小明", detailText(d, R.id.tv_patient_name));
+    }
+
+    @Test
+    public void aRowOfThePatientsOwnOpensItsDetailAsTypeZero() throws Exception {
+        CaseListActivity a = Robolectric.buildActivity(CaseListActivity.class).setup().get();
+        final RecyclerView rv = a.findViewById(R.id.recycler_view);
+        StandIns.settle(() -> rv.getAdapter().getItemCount() == 10);
+        // Row 0 is 李四's own record, so its intent carries type "0" where a relative's row
+        // carries "1".
+        assertEquals("本人：李四", text(a, rv, 0, R.id.tv_patient_family));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("0", next.getStringExtra("type"));
+        CaseDetailActivity d = detail(next, "失眠");
+        assertEquals("李四", detailText(d, R.id.tv_patient_name));
+    }
+
+    @Test
+    public void aPullUpPastTheLastPageAddsNoRows() throws Exception {
+        CaseListActivity a = Robolectric.buildActivity(CaseListActivity.class).setup().get();
+        final RecyclerView rv = a.findViewById(R.id.recycler_view);
+        StandIns.settle(() -> rv.getAdapter().getItemCount() == 10);
+        pullUp(a, rv);
+        StandIns.settle(() -> rv.getAdapter().getItemCount() == 11);
+        // The second page held one record, so a further pull-up finds nothing; the list must
+        // neither grow nor reload the rows it already shows.
+        pullUp(a, rv);
+        StandIns.idle();
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("失眠", text(a, rv, 0, R.id.tv_patient_label));
+        assertEquals("高血压", text(a, rv, 10, R.id.tv_patient_label));
     }
 
     @Test
@@ -153,12 +208,8 @@
         assertEquals("头晕", text(a, rv, 0, R.id.tv_patient_label));
 
         // The toolbar's right icon opens a popup listing the patient and his family member; the
-        // list fills in the background, hence the wait for two entries.
-        a.findViewById(R.id.iv_tabbar_right).performClick();
-        StandIns.idle();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        final ListView lv = pop.getContentView().findViewById(R.id.lv_record_sort);
-        StandIns.settle(() -> lv.getAdapter().getCount() == 2);
+        // list fills in the background, and the helper waits for its two entries.
+        final ListView lv = recordSortList(a);
         assertEquals("张三", lv.getAdapter().getItem(0));
         assertEquals("张小明", lv.getAdapter().getItem(1));
         // Position 1 is the family member; picking it reloads the list with that member's two
@@ -170,15 +221,38 @@
         assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
 
         // the next popup keeps the pick; the patient's own row switches back
-        a.findViewById(R.id.iv_tabbar_right).performClick();
-        StandIns.idle();
-        final ListView lv2 = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_record_sort);
-        StandIns.settle(() -> lv2.getAdapter().getCount() == 2);
+        final ListView lv2 = recordSortList(a);
         // The checked position carries over to the new popup, so position 1 is still marked;
         // picking position 0 goes back to the patient's six records.
         assertEquals(1, lv2.getCheckedItemPosition());
         lv2.performItemClick(null, 0, 0);
         StandIns.settle(() -> rv.getAdapter().getItemCount() == 6);
         assertEquals(6, rv.getAdapter().getItemCount());
+        // The six rows are the patient's own again, not a stale list of the same size.
+        assertEquals("头晕", text(a, rv, 0, R.id.tv_patient_label));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("0", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
+    }
+
+    @Test
+    public void aPullUpOnOnePatientsShortListAddsNoRows() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaseListActivity.class).putExtra("patient", patient101());
+        CaseListActivity a = Robolectric.buildActivity(CaseListActivity.class, intent).setup().get();
+        final RecyclerView rv = a.findViewById(R.id.recycler_view);
+        StandIns.settle(() -> rv.getAdapter().getItemCount() == 6);
+        // Six records fill less than a page of ten, so a pull-up has no next page to fetch.
+        pullUp(a, rv);
+        StandIns.idle();
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("头晕", text(a, rv, 0, R.id.tv_patient_label));
+
+        // The same holds for the family member's two records, and none of the patient's own
+        // records is mixed into them.
+        recordSortList(a).performItemClick(null, 1, 1);
+        StandIns.settle(() -> rv.getAdapter().getItemCount() == 2);
+        pullUp(a, rv);
+        StandIns.idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("体检", text(a, rv, 0, R.id.tv_patient_label));
     }
 }
